The match detail menu only offers share and report. To pass a match page on to someone, the user has to go through the full share board and pick a platform. Add a menu option that copies the match's info page link to the clipboard so it can be pasted anywhere.

Tapping the toolbar icon builds a fresh TopRightMenu with two items, "分享" and "举报". The click handler switches on position. Position 0 opens the Umeng share board and position 1 starts ReportActivity. Nothing lets the user simply take the page's link. The link the share board sends is the loaded infourl, and it lives only in mPlayDetail. A user who wants to paste it into a chat app the board doesn't list has no way to get it.

The natural home for this is a third menu item, appended after "举报" so the existing positions 0 and 1 keep their meaning. Its case in the switch copies mPlayDetail.getData().getInfourl() with ClipboardManager and ClipData, then confirms with a short toast. That matches how the other branches give feedback. I keep it out of the share board because the board is a platform list driven by the SDK. A menu entry is a single tap and needs no SDK cooperation. The item reuses the existing export drawable, since no new resource should be invented. The comment describing the positions has to mention position 2 as well.

The edge case is a tap before the first gamecontent response arrives. mPlayDetail starts as an empty bean, so getData() is probably null then. An error response could also leave infourl null or empty. In those cases the branch shows "赛事详情尚未加载" and breaks without touching the clipboard. The clipboard service and CLIPBOARD_SERVICE resolve through the enclosing activity, because the anonymous listener has no such members. The two clipboard classes need imports. A test should pin three things: position 2 places exactly infourl on the primary clip, a tap with no data leaves the clipboard unchanged, and positions 0 and 1 behave as before.

Example: after a load whose infourl is "https://host/info/12", today the menu shows only two items, and a third position would fall into default and do nothing. With the change, tapping "复制链接" puts "https://host/info/12" on the clipboard and shows "链接已复制". Tapping it before any load shows the not-loaded toast instead.

@@ -11,6 +11,8 @@
 package com.calvaza.dragonball.main.firstpage.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -144,6 +146,7 @@
                 List<MenuItem> menuItems = new ArrayList<>();
                 menuItems.add(new MenuItem(R.drawable.export, "分享"));
                 menuItems.add(new MenuItem(R.drawable.info, "举报"));
+                menuItems.add(new MenuItem(R.drawable.export, "复制链接"));
                 mTopRightMenu
                         .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                         .setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)//宽 Height and Width
@@ -156,7 +159,7 @@
                             @Override
                             public void onMenuItemClick(int position) {
                                 // Positions follow the order the items were added above: 0 is
-                                // share and 1 is report.
+                                // share, 1 is report and 2 copies the info page link.
                                 switch (position) {
                                     case 0:
                                         // mShareAction is created by initUmeng, which runs later
@@ -168,6 +171,18 @@
                                         Intent intent = new Intent();
                                         intent.setClass(PlayDetailActivity.this, ReportActivity.class);
                                         startActivity(intent);
+                                    }
+                                    break;
+                                    case 2: {
+                                        // Nothing is copied until a load has supplied infourl.
+                                        if (mPlayDetail.getData() == null || mPlayDetail.getData().getInfourl() == null
+                                                || "".equals(mPlayDetail.getData().getInfourl())) {
+                                            Toast.makeText(PlayDetailActivity.this, "赛事详情尚未加载", Toast.LENGTH_SHORT).show();
+                                            break;
+                                        }
+                                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("赛事链接", mPlayDetail.getData().getInfourl()));
+                                        Toast.makeText(PlayDetailActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
                                     }
                                     break;
                                     default:
